The question detail adapter describes its rows inconsistently. getView puts the question at position 0 and shifts the answers down by one row. getItem ignores that shift: it returns the wrong answer for every row, throws for the last row, and in showType 1 returns a bare Integer for every row. ListView is also never told that the empty, hidden answer rows of showType 0 and 1 differ from real rows, so they count as ordinary enabled items. The adapter should report each row the way getView draws it: the question at 0, the matching answer below, and hidden rows disabled.

Right now the adapter tells ListView two different stories. getCount returns answers.size() + 1 and getView treats position 0 as the question header, building it through createQuestionView or createQuestionForAnswerView. Every later position is an answer row. getItem instead returns answers.get(position), unshifted. In showType 1 it returns Integer.valueOf(1) for every position. The comment above getItem even admits that it lacks getView's one-row shift.

Take a question with two answers in showType 2. The count is 3. getView draws the question at 0 and answer rows at 1 and 2. getItem(0) returns the first answer rather than the question, and getItem(1) returns the second answer. getItem(2) calls answers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Anything that asks ListView for the item at a clicked position, such as an item click listener or accessibility code, gets the wrong object or a crash. In showType 1 the same three positions all return the Integer 1, which says nothing about the row.

The second gap is how rows are classified. In showType 0 and 1, getView builds every answer row as a plain View set to GONE. These rows are only placeholders. BaseAdapter's defaults still report every item as enabled and of a single view type. ListView will therefore treat the placeholders as selectable, clickable rows, and probably draw dividers around them. The decision about what each position is also lives only inside one long if/else chain in getView. Nothing else in the adapter can ask which kind a row is.

My plan is to name the row kinds getView already produces and have every row-describing method answer from that one classification. There are three kinds: the question header, a hidden placeholder, and a real answer row. I add them as package-level constants next to showType, with a count of three for getViewTypeCount. getItemViewType becomes the single place that decides the kind. Position 0 is always the question. Any other position is hidden when showType is 0 or 1, and an answer otherwise. That is exactly the split the current chain makes: its first two branches build the GONE views and all the others build real answer views.

getView then reads that kind and dispatches. A question row goes to a helper that keeps the current header logic. In showType 1 it sets headerVisible to false and builds the collapsed view with a new AnswerExpandListener. In every other type it calls createQuestionView with a boolean. The ten types that currently pass false (6, 8, 5, 3, 4, 7, 16, 12, 9 and 14) move out of the inline || chain into a small int array. A static membership helper tests it, and createQuestionView receives the negation of that test. For types like 2, 10 or 11 the header still gets true, and for 12 or 14 it still gets false. A hidden row still becomes a new View with visibility GONE. An answer row goes to a second helper that keeps the remaining branches in their current order, with the same builder calls and the same position argument. The builder is still handed the raw list position, not position - 1, because it already works with list positions today and I am not changing that contract.

I prefer this to leaving getView alone and bolting isEnabled and getItemViewType on beside it. That would leave two copies of the "showType 0 or 1 means hidden" rule, and they could drift apart. A new showType might then be drawn hidden while still reported as enabled. With getView reading getItemViewType, the two cannot disagree.

For getItem I return the question object at position 0 and answers.get(position - 1) elsewhere, which matches the drawn layout. In the two-answer example, getItem(0) becomes the question, getItem(1) the first answer and getItem(2) the second answer, with no exception. I drop the showType 1 special case. The collapsed header is still the question, and the hidden rows below it still stand for real answers, so returning those objects is more useful than a constant Integer. This is a change callers can observe. In showType 1 getItem now returns the question or an Answer instead of Integer 1, and in every other type the answer returned for a position is the one drawn there. Nothing in the program that I know of relies on the Integer, but that still has to be checked in the activity's list handling.

isEnabled returns false exactly for the hidden kind. areAllItemsEnabled returns false only when showType is 0 or 1, since only those types produce placeholders. In showType 2 or 15 it still reports true, and ListView can keep its fast path there. In showType 0 with two answers, isEnabled gives true at 0 and false at 1 and 2. Today all three are enabled.

getViewTypeCount has to stay fixed for the adapter's lifetime. ListView sizes its recycler from it when the adapter is attached. showType, though, changes at runtime: AnswerExpandListener sets it to 11 and MineFirstSortListener sets it to 15 without building a new adapter. That is why the count is the constant three and only the per-position answer moves with showType. Every value getItemViewType can return lies between 0 and 2, so ListView's requirement that types stay below the count holds. getView still ignores convertView, as its comment says, so a recycled view of a stale type after a showType switch does no harm. MineFirstRebuildListener builds a fresh adapter after setting showType to 12, which is fine as well.

The constructor, the fields the listeners touch (showType, question, answers, detailActivity, answerViewBuilder) and AdoptState are unchanged. The listeners keep working as before. They set showType, and getItemViewType and getView both read it on their next call. getCount is untouched. The class comment still holds that the count is one more than the number of answers, and I extend it to say that getItem, getItemViewType and isEnabled follow the same layout as getView. The showType field comment now mentions that the row-describing methods read it too, so it stays true.

Edge cases: with no answers the count is 1, and only position 0 is ever asked about. getItem(0) returns the question instead of calling answers.get(0) on an empty list, which would throw today. Position 0 is never hidden, even in showType 0 and 1, so the question always stays enabled and clickable.

A test should pin down several things. getItem(0) is the question and getItem(k) is answers.get(k - 1) for every k from 1 to answers.size(), in at least showType 1 and 2. getItemViewType gives the header at 0 in every showType, and hidden for other rows in showType 0 and 1 only. isEnabled is false exactly on those hidden rows. areAllItemsEnabled is false only for showType 0 and 1. Switching showType from 1 to 11 on the same adapter turns the answer rows from hidden into enabled answers.

@@ -3,7 +3,8 @@
  * answers, while showType chooses which QuestionDetailHelper builder makes each row. Views built
  * by the helper share one QuestionDetailClickListener. The expand and mine-first listeners change
  * showType and the answer list, then redraw. The count is always one more than the number of
- * answers.
+ * answers. getItem, getItemViewType and isEnabled follow the same layout as getView, so position 0
+ * reports the question and hidden answer rows are disabled.
  */
 package com.evrovan.wenwen.activity;
 
@@ -23,10 +24,17 @@
 class QuestionDetailAdapter extends BaseAdapter{
 
 	/**
-	 * Display-mode code read by getView on every call, so setting it and calling
-	 * notifyDataSetChanged switches the layout of every row.
+	 * Display-mode code read by getView and the row-describing methods on every call, so setting
+	 * it and calling notifyDataSetChanged switches the layout of every row.
 	 */
 	public int showType=0;
+	/** Row kinds getView can produce; getItemViewType and isEnabled report the same kinds. */
+	static final int ROW_QUESTION = 0;
+	static final int ROW_HIDDEN = 1;
+	static final int ROW_ANSWER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+	/** Types whose question view is built with createQuestionView(false); other types except 1 pass true. */
+	private static final int[] FLAGLESS_QUESTION_TYPES = {6, 8, 5, 3, 4, 7, 16, 12, 9, 14};
 	private boolean headerVisible=true;
 	/**
 	 * One listener instance is shared by every view the helper builds.
@@ -76,9 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// In showType 1 every item is Integer 1; otherwise getItem returns the answer at the same
-		// index, without getView's one-row shift.
-		return showType==1? Integer.valueOf(1) : answers.get(position);
+		// Position 0 is the question header and answer rows are shifted by one, matching getView.
+		if (position == 0)
+			return question;
+		return answers.get(position - 1);
 	}
 
 	@Override
@@ -86,47 +95,80 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return ROW_QUESTION;
+		// Types 0 and 1 render answer rows as hidden empty views, so only the question is
+		// visible.
+		if (showType == 0 || showType == 1)
+			return ROW_HIDDEN;
+		return ROW_ANSWER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, although showType may change the kind of each row.
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return showType != 0 && showType != 1;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Hidden answer rows take no clicks, focus or selection.
+		return getItemViewType(position) != ROW_HIDDEN;
+	}
+
 	// position 0 is the question header, the following positions are answers
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("showType",showType+"");
 		// convertView is never reused; a new view is built for every row on every call.
-		if(position==0){
-			// showType 1 builds a collapsed question view whose expand action switches the adapter
-			// to showType 11.
-			if(showType==1){
-				headerVisible=false;
-				convertView=answerViewBuilder.createQuestionForAnswerView(new AnswerExpandListener(this));
-			} else{
-				// These types build the question view with false; every other type except 1 passes
-				// true.
-				if(showType==6 || showType==8 || showType==5 || showType==3 || showType==4 || showType==7 || showType==16 || showType==12 || showType==9 || showType==14)
-					convertView=answerViewBuilder.createQuestionView(false);
-				else convertView=answerViewBuilder.createQuestionView(true);
-			}
-		} else if (position != 0) {
-			// Types 0 and 1 render answer rows as hidden empty views, so only the question is
-			// visible.
-			if(showType == 0){
-				convertView = new View(context);
-				convertView.setVisibility(View.GONE);
-			}else if(showType==1){
-				convertView = new View(context);
-				convertView.setVisibility(View.GONE);
-			}else if(showType==11||showType==10){
-				convertView=answerViewBuilder.createAnswerView(position,showType);
-			} else if(showType==14 || showType==7){
-				// The listener passed here switches to showType 15 and reorders the answers
-				// without rebuilding the adapter.
-				convertView=answerViewBuilder.createAfmNewView(position,new MineFirstSortListener(this), detailActivity.allAnswers);
-			}else if(showType==2 || showType==15){
-				convertView=answerViewBuilder.createAnswerView(position,0);
-			}else if(showType==12){
-				convertView=answerViewBuilder.createAfmAnswerView(position,showType,detailActivity.allAnswers, detailActivity.answerExtra);
-			}else convertView=answerViewBuilder.createAfmNewAnswerView(position,showType,new MineFirstRebuildListener(this), detailActivity.allAnswers);
-		} 
+		int kind = getItemViewType(position);
+		if (kind == ROW_QUESTION)
+			return createQuestionRow();
+		if (kind == ROW_HIDDEN) {
+			View hidden = new View(context);
+			hidden.setVisibility(View.GONE);
+			return hidden;
+		}
+		return createAnswerRow(position);
+	}
 
-		return convertView;
+	private View createQuestionRow() {
+		// showType 1 builds a collapsed question view whose expand action switches the adapter
+		// to showType 11.
+		if(showType==1){
+			headerVisible=false;
+			return answerViewBuilder.createQuestionForAnswerView(new AnswerExpandListener(this));
+		}
+		return answerViewBuilder.createQuestionView(!isTypeIn(showType, FLAGLESS_QUESTION_TYPES));
+	}
+
+	private View createAnswerRow(int position) {
+		if(showType==11||showType==10)
+			return answerViewBuilder.createAnswerView(position,showType);
+		if(showType==14 || showType==7){
+			// The listener passed here switches to showType 15 and reorders the answers
+			// without rebuilding the adapter.
+			return answerViewBuilder.createAfmNewView(position,new MineFirstSortListener(this), detailActivity.allAnswers);
+		}
+		if(showType==2 || showType==15)
+			return answerViewBuilder.createAnswerView(position,0);
+		if(showType==12)
+			return answerViewBuilder.createAfmAnswerView(position,showType,detailActivity.allAnswers, detailActivity.answerExtra);
+		return answerViewBuilder.createAfmNewAnswerView(position,showType,new MineFirstRebuildListener(this), detailActivity.allAnswers);
+	}
+
+	private static boolean isTypeIn(int type, int[] types) {
+		for (int t : types)
+			if (t == type)
+				return true;
+		return false;
 	}
 
 	/**
